The allowance list only knows photo upload statuses 0, 100, 200 and 300. Any other status falls through every branch and binds nothing. Because rows are recycled, such a period then shows whatever the row last held: another period's number, date, gold and silver amounts, or an upload prompt. When the backend starts sending a new status, the list shows wrong and misleading figures.

Rows with an unrecognised status should instead render as a plain paused period, with no amounts and nothing tappable. The greyed paused look should also be defined in one place, so it is applied the same way for every status that uses it.

Today `convert` branches on `item.getImg_upload_status()`. Status 0 draws a normal or not-yet-opened period. Status 200 draws a review-pending notice. Statuses 100 and 300 draw an upload prompt. There is no final `else`, and the class header says so plainly: any other status changes nothing, so a recycled row keeps its previous state. In an adapter built on view recycling this is a real gap. A holder that last showed a normal period keeps its number, date, colours and the visible gold and silver containers with their formatted amounts. It then shows them for an unrelated item whose status the adapter does not recognise.

Take an example. A row first binds an item with upload status 0, number 3 and a positive gold amount. It shows "第3期", a formatted date in black, and the gold container with the formatted price. Later the same holder binds an item with upload status 500. Under the present lines nothing after the container-click registration runs. The row still reads "第3期" with the old date and old gold amount. Both containers are still registered for child clicks, so a tap reaches the activity's listener for an item that has no amounts at all. If the holder last showed status 100, the stale content is instead the upload prompt split across the gold and silver texts.

What I want for unknown statuses is the most neutral state the adapter already knows. That is the greyed "下一期" / "暂停" header that the 100, 200 and 300 branches share, with both coin containers removed. Removing the containers through `helper.setGone(..., false)` does two jobs. It hides any leftover amount or prompt text, and it makes the child-click registration harmless. A view that is GONE cannot be tapped, so the activity never gets a click for a row that shows nothing to click. With the example above, the status 500 item now reads "下一期" and "暂停" in grey, and neither coin container is on screen.

Those two non-zero branches already repeat the same six lines. Each sets `white_gray` on the period, date, gold and silver texts, then writes "下一期" and "暂停". Adding a third copy for the fallback would make the drift between them more likely. So I pull that shared part into one private helper, `bindPausedRow`, which takes the four text views. It reads the grey colour once and applies it, then sets the two labels. The 200 branch keeps what is its own: the `btm` tint on the silver icon, the review text in the gold view, the hidden gold icon, and the container visibility. The 100/300 branch keeps the two halves of the upload prompt, the icon hiding and both containers shown. Only the duplicated lines move, and the order of the remaining calls does not matter. Text colour and label text are independent of the visibility and tint calls that follow them.

I considered another approach. The fallback could reuse the status 0 rendering, treating unknown as "normal". I reject it because status 0 trusts `getNumber`, `getCreated_at` and the coin amounts to mean something. `created_at` also goes through `Long.valueOf`, which throws on a non-numeric value. A status the adapter does not understand gives no such guarantee, and showing money amounts for it is exactly the misleading outcome this is meant to prevent. Mapping unknown statuses onto the 100/300 upload prompt is also wrong. It would ask the user to upload a photo for reasons the app cannot know. A paused row makes the smallest claim.

The fallback does not need to touch icon visibility or colour filters. Both containers are gone, so the icons inside them cannot be seen. The status 0 branch already restores everything the other branches change. It sets text colours, sets or clears both filters, and makes both icons visible again. The fallback adds only grey text colours and paused labels, and status 0 overwrites both of those on the next normal bind. I update the comment above the status 0 branch to name the fallback among the branches whose changes it undoes. That statement stays true: every property the fallback sets is one that status 0 sets again.

I also read the status once into a local `uploadStatus` and use it in every condition. The chain now has four arms, and the 100/300 arm tests the value twice. Calling the getter up to four times made the chain noisier than it needs to be. This is purely local and changes no result.

The header comment at the top of the class describes the old fall-through ("Any other status changes nothing, so a recycled row keeps its previous state"). That becomes false, so I rewrite it to say that any other status shows a plain paused row with both coin containers removed. The sentence about taps going to the child-click listener stays. Registration still happens on every bind, before the branching.

Callers see no API change. `SubsidyDetailActivity` constructs the adapter with its allowance list, and that constructor is untouched. For statuses 0, 100, 200 and 300 the rendered result is the same as today: the same colours, texts, tints and visibility, just reached through the helper. The only visible difference is for statuses outside those four. There the activity's child-click listener can no longer fire, because neither container is shown. The activity's listener probably switches on the clicked view id and reads the item's amounts. That path is no longer reachable for unknown statuses, which is the intent. It is still worth checking that the activity does not rely on a click from such rows.

There are a few edge cases. Status 0 with an unknown `getStatus` value is unaffected, since that is a different field handled inside the status 0 branch. A negative upload status now takes the fallback, as does any large value. In the 200 branch the gold text view still gets its grey colour from the helper before the review text is written, exactly as before. In the 100/300 branch `tvSilverCoin` is still made visible and given "即可开启补贴" after the helper has greyed it.

A test should bind one holder twice. First it binds a status 0 item with positive gold and silver amounts, then an item with an unrecognised upload status such as 500. It should assert that the period text is "下一期", the date text is "暂停", and both `ll_gold_coin_allowance_item` and `ll_silver_coin_allowance_item` are GONE. A second test should bind the unknown-status item first and then a status 0 item. It should assert that the period number, date colour, amounts and icon visibility come back fully. A third test should check that 100, 200 and 300 still produce their existing texts and container visibility after the shared helper is introduced.

@@ -2,9 +2,9 @@
  * Renders one allowance period of a subsidy detail list, choosing its look from the photo upload
  * status. Status 0 shows the period number or a next-period label, the date or paused text, and
  * gold and silver amounts when they are positive. Status 200 shows a review-pending notice, and
- * 100 or 300 show a prompt to upload a photo. Any other status changes nothing, so a recycled row
- * keeps its previous state. Taps on the gold and silver containers go to the adapter's child-click
- * listener.
+ * 100 or 300 show a prompt to upload a photo. Any other status shows a plain paused row with both
+ * coin containers removed, so a recycled row never keeps the previous period's amounts or prompt.
+ * Taps on the gold and silver containers go to the adapter's child-click listener.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -39,10 +39,11 @@
         // below.
         helper.addOnClickListener(R.id.ll_silver_coin_allowance_item)
                 .addOnClickListener(R.id.ll_gold_coin_allowance_item);
+        int uploadStatus = item.getImg_upload_status();
         // Status 0 restores colors, filters and icon visibility that the 100, 200 and 300 branches
-        // change. Without that reset, a recycled row would carry grey text or hidden icons into a
-        // normal period.
-        if(item.getImg_upload_status() == 0){
+        // and the fallback for unknown statuses change. Without that reset, a recycled row would
+        // carry grey text or hidden icons into a normal period.
+        if(uploadStatus == 0){
             if(item.getNumber() == 0){//未开启
                 tvPeriods.setTextColor(mContext.getResources().getColor(R.color.white_gray));
                 tvDate.setTextColor(mContext.getResources().getColor(R.color.white_gray));
@@ -94,29 +95,18 @@
             // GONE.
             ivGoldCoin.setVisibility(View.VISIBLE);
             ivSilverCoin.setVisibility(View.VISIBLE);
-        } else if(item.getImg_upload_status() == 200){//待审核
-            tvPeriods.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvGoldPrice.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvSilverCoin.setTextColor(mContext.getResources().getColor(R.color.white_gray));
+        } else if(uploadStatus == 200){//待审核
+            bindPausedRow(tvPeriods, tvDate, tvGoldPrice, tvSilverCoin);
             ivSilverCoin.setColorFilter(mContext.getResources().getColor(R.color.btm));
 
-            tvPeriods.setText("下一期");
-            tvDate.setText("暂停");
             // In this branch the gold text view holds the review notice, while the silver
             // container is removed, so its tint has no visible effect.
             tvGoldPrice.setText("术后照片审核中");
             ivGoldCoin.setVisibility(View.GONE);
             helper.setGone(R.id.ll_gold_coin_allowance_item,true);
             helper.setGone(R.id.ll_silver_coin_allowance_item,false);
-        } else if (item.getImg_upload_status() == 100 || item.getImg_upload_status() == 300) {
-            tvPeriods.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvGoldPrice.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-            tvSilverCoin.setTextColor(mContext.getResources().getColor(R.color.white_gray));
-
-            tvPeriods.setText("下一期");
-            tvDate.setText("暂停");
+        } else if (uploadStatus == 100 || uploadStatus == 300) {
+            bindPausedRow(tvPeriods, tvDate, tvGoldPrice, tvSilverCoin);
             tvGoldPrice.setText("上传术后照片");
             // The silver text view is reused as the second half of the upload prompt, and both
             // coin icons are hidden so that only text shows.
@@ -126,6 +116,27 @@
             ivSilverCoin.setVisibility(View.GONE);
             helper.setGone(R.id.ll_gold_coin_allowance_item,true);
             helper.setGone(R.id.ll_silver_coin_allowance_item,true);
+        } else {
+            // An unrecognised upload status renders as a plain paused row. Both coin containers
+            // are removed, so no stale amount or prompt from a recycled row stays on screen and
+            // neither container can be tapped.
+            bindPausedRow(tvPeriods, tvDate, tvGoldPrice, tvSilverCoin);
+            helper.setGone(R.id.ll_gold_coin_allowance_item,false);
+            helper.setGone(R.id.ll_silver_coin_allowance_item,false);
         }
     }
+
+    // Greys the period, date and both coin texts and writes the paused labels shared by every
+    // upload status other than 0. Each caller sets its own coin texts, icons and containers.
+    private void bindPausedRow(AppCompatTextView tvPeriods, AppCompatTextView tvDate,
+                               AppCompatTextView tvGoldPrice, AppCompatTextView tvSilverCoin) {
+        int grayColor = mContext.getResources().getColor(R.color.white_gray);
+        tvPeriods.setTextColor(grayColor);
+        tvDate.setTextColor(grayColor);
+        tvGoldPrice.setTextColor(grayColor);
+        tvSilverCoin.setTextColor(grayColor);
+
+        tvPeriods.setText("下一期");
+        tvDate.setText("暂停");
+    }
 }
